The encoded-image subscriber does not give its listener a reliable sequence of callbacks. If reading the pooled buffer into a byte array throws, the source and reference are released, but the exception escapes to the data source and the listener never hears anything. Progress is forwarded exactly as it arrives, so it can run backwards or arrive after the final callback. Nothing stops a second terminal callback either. Callers should get one outcome, and only one: success, failure or cancel. Progress before it should only increase, and a failed copy should be reported as a failure.

Today the subscriber passes each data source callback straight to the listener. onProgressUpdate calls listener.onProgress with whatever getProgress() returns, or with 0.0 for a null source. onFailure and onCancellation call listener.onFailure and listener.onCancel and then close the source. A finished onNewResult copies the PooledByteBuffer into a fresh array inside a try, closes the source and releases the reference in finally, and then calls listener.onSuccess with the copy. None of these paths knows what the others have already told the listener.

The most serious gap is in onNewResult. The try has a finally but no catch. If getResult(), size() or read() throws a RuntimeException, the finally still closes the source and releases the reference, which is right. The exception then propagates out of onNewResult before the onSuccess call is reached. The listener gets no terminal notification at all. A UI waiting on onSuccess, onFailure or onCancel would wait forever. That is a failure, and it should be reported as one. I catch RuntimeException around the read, keep it in a local, let the finally run unchanged, and afterwards route to the failure path. I also log it with Log.w, because ImageLoadListener.onFailure() takes no argument and the cause would otherwise vanish. Log is already used in this class with the "ImageLoader" tag, so I reuse that tag.

The second gap is that there is no guarantee of a single outcome. Whether the pipeline can deliver onCancellation or onFailure after a finished onNewResult depends on the data source implementation and on threading. Cancellation racing completion is the classic case, and I probably cannot rule it out. The listener contract is easier to rely on if the subscriber enforces it itself. So I add a delivered flag, guarded by the instance lock, and a small claim method that sets it once and returns true only for the first caller. It also returns false when the listener is null, so the existing listener null checks fold into it. Success, failure and cancel each go through their own small deliver method that claims first and only then calls the listener.

Progress gets the same treatment. I keep lastProgress, starting at -1.0, and forward a value only if it is strictly greater than the last forwarded one and nothing terminal has been delivered yet. The first report, even 0.0 from a null source, still goes through because it exceeds -1.0. Before onSuccess I push 1.0 through the same gate, so a listener that draws a bar ends full. If 1.0 was already reported, the gate drops the duplicate.

On threading: forwardProgress and claimTerminal are both synchronized on the subscriber. forwardProgress checks the flag and calls onProgress while holding the lock. A progress call therefore either finishes before the terminal claim or sees the flag and stops, so no progress can follow a terminal callback. The terminal callbacks themselves run outside the lock, after the claim, so a slow onSuccess cannot block anything. Holding the lock across onProgress is acceptable here because all callbacks from one subscription probably come through the same download executor. An AtomicBoolean alone would not close the window between the check and the onProgress call, which is why I use the lock rather than a new import.

I also move the copy into a static helper that takes the PooledByteBuffer and returns the new array. The existing comment about outliving the pooled buffer moves with it, still with its 2048-byte example, since that is still exactly what happens. Because dataSource is already dereferenced by isFinished() before the try, the second dataSource != null test in the result check can never fail, so it goes. The guard in finally stays as it is. The null-result behaviour does not change: when getResult() returns null, bytes stays null and the listener still gets onSuccess(null), now preceded by a 1.0 progress. I extend the comment above the delivery to say that a failed copy goes to onFailure. I also update the class header, which currently only promises that progress is forwarded, that a finished result reaches the listener as a copy, and that failure and cancellation notify the listener.

onFailure keeps its shape. It still calls getFailureCause() only when there is a listener and a source, and still closes in finally; it just delivers through the claim. onCancellation likewise still closes in finally, and its comment about releasing the source even if onCancel throws or there is no listener stays true.

Two examples. Suppose progress arrives as 0.3, 0.2, 0.7 and then a finished result with a buffer of size 2048. Today the listener sees onProgress(0.3), onProgress(0.2), onProgress(0.7), then onSuccess with a 2048-byte array. With the gate it sees 0.3, 0.7, 1.0 and then the same onSuccess. If onCancellation then arrives, today onCancel fires as a second terminal; now it is dropped, though the source is still closed. Second example: read() throws an IllegalStateException. Today the source is closed and the reference released, the exception leaves onNewResult, and the listener hears nothing. Now the same cleanup happens, a warning is logged, and the listener gets onFailure once.

The caller-visible differences are these. onNewResult no longer throws for a failed read; the error becomes onFailure. Callbacks after the first terminal one are dropped. Non-increasing progress is dropped. A 1.0 progress precedes onSuccess. ImageLoader constructs the subscriber with (this, imageLoadLstn) and subscribes it, and that constructor and the h interface methods are unchanged.

A test should cover the following. A throwing PooledByteBuffer yields exactly one onFailure, with the source closed and the reference released. The sequence 0.3, 0.2, 0.7 forwards 0.3 and 0.7 only. A finished result produces onProgress(1.0) followed by onSuccess with the full copy. onCancellation after onSuccess leaves the listener untouched but still closes the source. A null listener is still safe on every path. An unfinished onNewResult still only logs.

@@ -3,6 +3,9 @@
  * subscribes it on the download executor. Progress is forwarded as it arrives. A finished result
  * is copied into a plain byte array, the source and reference are released, and only then does the
  * listener get the copy. Failure and cancellation notify the listener and close the data source.
+ * The listener gets at most one terminal callback (success, failure or cancel); progress never
+ * decreases and stops once that callback has gone out, and a buffer that cannot be copied is
+ * reported as a failure.
  */
 package com.taltatro.core.image.worker.b;
 
@@ -18,6 +21,11 @@
 
     final ImageLoader imageLoader;
     private final ImageLoadListener listener;
+    // Set once the listener has received onSuccess, onFailure or onCancel; guarded by this.
+    private boolean delivered;
+    // Highest progress already forwarded; guarded by this. Starts below 0.0 so the first report,
+    // even a 0.0 one, is forwarded.
+    private float lastProgress = -1.0F;
 
     EncodedImageSubscriber(ImageLoader imageLoader, ImageLoadListener loadListener) {
         this.imageLoader = imageLoader;
@@ -27,29 +35,37 @@
     @Override
     public final void onProgressUpdate(e<a_2<PooledByteBuffer>> dataSource) {
         // A null source reports 0.0 progress instead of throwing.
-        if (this.listener != null) 
-            this.listener.onProgress(dataSource != null ? dataSource.getProgress() : 0.0F);
+        forwardProgress(dataSource != null ? dataSource.getProgress() : 0.0F);
+    }
+
+    private synchronized void forwardProgress(float progress) {
+        // Progress stops once a terminal callback has been claimed, and never runs backwards: a
+        // value at or below the last forwarded one is dropped.
+        if (this.listener == null || this.delivered || progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.listener.onProgress(progress);
     }
 
     @Override
     public final void onNewResult(e<a_2<PooledByteBuffer>> dataSource) {
         a_2<PooledByteBuffer> imageReference = null;
         byte[] bytes = null;
+        RuntimeException copyFailure = null;
 
         // Requires a non-null dataSource, because it is dereferenced here before any null check.
         if (dataSource.isFinished()) {
             try {
                 imageReference = dataSource.getResult();
-                if (imageReference != null && dataSource != null) {
-                    PooledByteBuffer image = imageReference.a();
-                    int size = image.size();
-                    // Copying into a new array lets the bytes outlive the pooled buffer that is
-                    // released in finally. For example, a buffer whose size() is 2048 yields a new
-                    // byte[2048], filled from offset 0.
-                    byte[] buffer = new byte[size];
-                    image.read(0, buffer, 0, size);
-                    bytes = buffer;
+                if (imageReference != null) {
+                    bytes = copyBytes(imageReference.a());
                 }
+            } catch (RuntimeException copyError) {
+                // A result that cannot be read is reported as a failure rather than escaping to
+                // the data source and leaving the listener without any terminal callback.
+                copyFailure = copyError;
+                bytes = null;
             } finally {
                 if (dataSource != null && dataSource.isFinished()) {
                     dataSource.close();
@@ -59,9 +75,12 @@
             }
 
             // Runs after the release, so the listener only ever sees the copy. bytes stays null
-            // when getResult() returned null.
-            if (this.listener != null) {
-                this.listener.onSuccess(bytes);
+            // when getResult() returned null, and a failed copy goes to onFailure instead.
+            if (copyFailure != null) {
+                Log.w("ImageLoader", "Could not copy the encoded image bytes.", copyFailure);
+                deliverFailure();
+            } else {
+                deliverSuccess(bytes);
             }
             return;
         }
@@ -76,7 +95,7 @@
                 if (dataSource != null) {
                     dataSource.getFailureCause();
                 }
-                this.listener.onFailure();
+                deliverFailure();
             }
 
         } finally {
@@ -89,9 +108,7 @@
     @Override
     public final void onCancellation(e<a_2<PooledByteBuffer>> dataSource) {
         try {
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            deliverCancel();
 
         } finally {
             // Closed in finally, so a cancelled source is released even if onCancel throws or
@@ -102,4 +119,43 @@
         }
     }
 
+    // Copying into a new array lets the bytes outlive the pooled buffer that is released in
+    // finally. For example, a buffer whose size() is 2048 yields a new byte[2048], filled from
+    // offset 0.
+    private static byte[] copyBytes(PooledByteBuffer image) {
+        int size = image.size();
+        byte[] buffer = new byte[size];
+        image.read(0, buffer, 0, size);
+        return buffer;
+    }
+
+    // Claims the single terminal notification. Returns false when there is no listener or when
+    // success, failure or cancellation has already been claimed.
+    private synchronized boolean claimTerminal() {
+        if (this.listener == null || this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(byte[] bytes) {
+        forwardProgress(1.0F);
+        if (claimTerminal()) {
+            this.listener.onSuccess(bytes);
+        }
+    }
+
+    private void deliverFailure() {
+        if (claimTerminal()) {
+            this.listener.onFailure();
+        }
+    }
+
+    private void deliverCancel() {
+        if (claimTerminal()) {
+            this.listener.onCancel();
+        }
+    }
+
 }
